When several ECUs are flashed one at a time, the panel lists each by name only, so a technician scrolling through it cannot tell how many there are. Show each ECU's place and the total after its name, such as (2/3). A lone ECU keeps its plain name.

In the non-telematic branch, build loops over getEcuDatas() and gives each ECU a one-row table holding textEcu and the bare ecuName. The loop keeps no count, so nothing in that table says where an ECU stands in the list or how long the list is. With several ECUs, someone looking at one table has to scroll and count to learn how much work the session covers.

I put the position into the name cell. A separate row would need its own label, and so a new translated text id, and it would shift the row numbers that the rest of the layout counts on. A suffix of digits and punctuation needs no translation and leaves the table at one row and two columns. The total comes from the same list that the loop walks, so the two numbers cannot disagree. The counter goes up at the top of each pass and therefore starts at 1. The position follows list order, which is probably the flashing order too, though that still has to be checked.

Take two ECUs named ABS and EGS. Today their cells read "ABS" and "EGS"; with the change they read "ABS (1/2)" and "EGS (2/2)". With ABS alone the cell reads "ABS" before and after, because "(1/1)" would tell nobody anything. An empty list still produces no tables, and a telematic flash skips this branch, so it gains no suffix.

FlashProgrammingView creates this builder with just the gui adapter, and that constructor call stays valid. Anything that reads the table cell as an exact ECU name would now see the suffix when there are several ECUs, so UI tests deserve a look, as does the column width for long names. A test should pin down the cell text for one ECU and for two, including the order, and confirm that getEcuName() on the data still returns the plain name.

@@ -74,14 +74,18 @@
     boolean addProgressBars = !flashProgrammingViewData.isFlashWayTelematic();
     if (addProgressBars) {
       String textEcu = guiAdapter.getText(TBIDs.ECU_COLON);
+      int ecuCount = flashProgrammingViewData.getEcuDatas().size();
+      int ecuPosition = 0;
       for (FlashProgrammingViewEcuData ecuToFlashData : flashProgrammingViewData.getEcuDatas()) {
+        ecuPosition++;
 
         // This runs before createCompleteProgressBar and createSingleProgressBar register this
         // view's listeners on the same ECU data.
         ecuToFlashData.removeParaFlashProgressListeners();
 
-        String ecuName = ecuToFlashData.getEcuName();
-        // A one-row, two-column table holding the ECU label and the ECU name, with blank column
+        String ecuName = ecuNameWithPosition(ecuToFlashData.getEcuName(), ecuPosition, ecuCount);
+        // A one-row, two-column table holding the ECU label and the ECU name, the latter followed
+        // by the ECU's position when there are several ECUs, with blank column
         // headers.
         String[][] rowDataEcu = { { textEcu, ecuName } };
         String[] columnNamesEcu = { "", "" };
@@ -99,6 +103,17 @@
     guiAdapter.absatz(layout, jPanel, row++);
     addDefaultContent2SecViewPart(jPanel, layout, row++);
     return jPanel;
+  }
+
+  /**
+   * Appends the one-based position and the total, as in "NAME (2/3)", when there is more than one
+   * ECU. The name of a single ECU is returned unchanged.
+   */
+  private String ecuNameWithPosition(String ecuName, int ecuPosition, int ecuCount) {
+    if (ecuCount > 1) {
+      return ecuName + " (" + ecuPosition + "/" + ecuCount + ")";
+    }
+    return ecuName;
   }
 
   /**
